When a model load on the HAL path fails, the log says little about what happened. The RPC failure message always names the regular FD loader, even when a .dla model went through the Neuron loader. When the detector was active, the previous model is silently restored and re-activated, and a failed re-activation leaves no trace. A successful swap on an active detector leaves it stopped with nothing in the log to say so. The HAL connect message should also show whether .dla loading is available. Model swaps on devices should be traceable from the log alone.

On the HAL path, loadModelHal stages the model, opens it as a ParcelFileDescriptor and sends it through one of two RPCs. It uses loadNeuronModelFromFd when the staged path ends in ".dla" and halApiVersion is at least 3, and loadModelFromFd otherwise. The choice is made inline inside the try-with-resources block, so the catch clauses cannot see it. The RemoteException handler therefore always logs "HAL loadModelFromFd RPC failed", and the success line only says "HAL model loaded via fd". Anyone reading a device log cannot tell which loader ran. A version-3 service failing a .dla load is reported as an FD-loader failure.

The rollback is just as quiet. Four failure exits each repeat the same block: if a previous model exists and the detector was active, restore currentModel and call activate(previousParams). The return value of that activate is dropped. When the rollback cannot restart streaming, the only output is whatever activate logs itself, and nothing ties it back to the failed swap. The legacy path at least logs "Rolling back to previous model"; the HAL path logs nothing.

The success case has a gap too. When the detector was ACTIVE, loadModelHal deactivates it first, and the final check moves the state only when it is INITIALIZED. An active detector therefore ends the swap in MODEL_LOADED and produces no contacts until someone calls activate again. The method's javadoc states this, but at runtime nothing records it. Callers that call loadModelFromFile and then activate are fine. A caller that forgets activate sees tracking stop with no explanation.

I want to decide the loader once, before the try, as a boolean plus a readable name. Every log line in the method can then use them, including the ones in the catches. A debug line before the open records the staged path, the loader, the API version and the current state. The invalid-count message, the success message and the RPC failure message then name the actual RPC. The IOException message stays as it is, because opening the file happens before any loader runs.

For the rollback, I prefer a small private helper over adding log lines to each of the four copies. The copies are identical, and keeping them in sync by hand is how the wording drifted in the first place. The helper keeps the exact condition, previousModel non-null and wasActive, and the same two actions. It adds a warning naming the model being restored and an error with the resulting state when activate returns false. When no rollback applies, it logs a warning with the state instead of saying nothing. activate takes stateLock again, but the lock is reentrant and every caller already holds it, as before. The comment explaining why a merely loaded model needs no restoring moves into the helper's javadoc, so it stays true.

After a successful load, I keep the INITIALIZED to MODEL_LOADED transition unchanged and add an else branch. When wasActive is true, it logs that the detector is now in its current state until activate runs again. Behaviour does not change. The swap still leaves an active detector stopped. It now says so.

The connect line in tryInitializeWithHal is the one place where the loader capability is known up front. It should state whether the .dla loader is available, derived from the same version >= 3 threshold used later. That way the connect message and the later load messages agree.

Two examples. First, a ".dla" model on a version-3 service while ACTIVE, where the RPC throws. Today the log reads "HAL loadModelFromFd RPC failed: …" and then says nothing while the old model is re-activated. Afterwards it reads "HAL loadNeuronModelFromFd RPC failed: …", then "Rolling back to previous HAL model: <path>", plus an error with the state if re-activation fails. Second, a ".bin" model swapped successfully on an active detector that reports 4 classes. Today the log reads "HAL model loaded via fd: 4 classes". Afterwards it reads "HAL model loaded via loadModelFromFd: 4 classes", followed by a line saying the detector is now MODEL_LOADED until activate is called again. Return values, state transitions and the order of calls are the same in every case, so callers in the plugin and Godot layers see no difference. A test could mock the service to throw on load from ACTIVE. It would check that getState returns ACTIVE again after the rollback, and MODEL_LOADED after a successful swap.

@@ -273,7 +273,10 @@
             isPanelTES = nativeIsPanelTES();
             halMode = true;
 
-            Log.i(TAG, "Connected to HAL service (API version " + version + ")");
+            // Version 3 is the first that accepts .dla models through the Neuron loader, so the
+            // log records which loaders later model loads can use.
+            Log.i(TAG, "Connected to HAL service (API version " + version
+                    + ", .dla loader " + (version >= 3 ? "available" : "unavailable") + ")");
             return true;
         } catch (RemoteException e) {
             // Each catch turns a missing or failing HAL into false, which sends initialize down
@@ -409,6 +412,26 @@
     }
 
     /**
+     * Undoes a failed HAL model swap and logs what happened. Only a detector that was active is
+     * touched: its previous model is restored and re-activated with its old parameters. When the
+     * previous model was merely loaded, currentModel has not changed yet, so nothing needs
+     * restoring.
+     */
+    private static void rollBackHalModelLoad(ModelConfig previousModel,
+                                             TrackerParameters previousParams,
+                                             boolean wasActive) {
+        if (previousModel == null || !wasActive) {
+            Log.w(TAG, "HAL model load failed, no rollback needed, state: " + currentState);
+            return;
+        }
+        Log.w(TAG, "Rolling back to previous HAL model: " + previousModel.getModelPath());
+        currentModel = previousModel;
+        if (!activate(previousParams)) {
+            Log.e(TAG, "Re-activation after HAL rollback failed, state: " + currentState);
+        }
+    }
+
+    /**
      * Swaps in a model on the HAL path. An active detector is stopped first. On failure the
      * previous model is restored and, only if it was active, re-activated with its old parameters,
      * which restarts HAL streaming. On success an INITIALIZED detector moves to MODEL_LOADED,
@@ -441,26 +464,27 @@
                     source);
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy model to filesystem for HAL", e);
-            // When the previous model was merely loaded, currentModel has not changed yet, so
-            // nothing needs restoring.
-            if (previousModel != null && wasActive) {
-                currentModel = previousModel;
-                activate(previousParams);
-            }
-            return false;
-        }
+            rollBackHalModelLoad(previousModel, previousParams, wasActive);
+            return false;
+        }
+
+        // Route .dla files to the Neuron model loader on HAL v3+;
+        // other models use the regular FD path.
+        // The loader is chosen by suffix and service version together. Example: a ".dla" file
+        // on a version-2 service still goes through loadModelFromFd.
+        boolean useNeuronLoader = data_dir_model_path.endsWith(".dla") && halApiVersion >= 3;
+        // Named here so every log line below, including the failure ones, says which RPC ran.
+        String loaderName = useNeuronLoader ? "loadNeuronModelFromFd" : "loadModelFromFd";
+        Log.d(TAG, "Loading HAL model " + data_dir_model_path + " via " + loaderName
+                + " (API version " + halApiVersion + ", state " + currentState + ")");
 
         // Try-with-resources closes this side's descriptor once the RPC returns, whether the load
         // succeeded or not.
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
                 new File(data_dir_model_path),
                 ParcelFileDescriptor.MODE_READ_ONLY)) {
-            // Route .dla files to the Neuron model loader on HAL v3+;
-            // other models use the regular FD path.
             int numClasses;
-            // The loader is chosen by suffix and service version together. Example: a ".dla" file
-            // on a version-2 service still goes through loadModelFromFd.
-            if (data_dir_model_path.endsWith(".dla") && halApiVersion >= 3) {
+            if (useNeuronLoader) {
                 numClasses = halService.loadNeuronModelFromFd(pfd, halClientToken);
             } else {
                 numClasses = halService.loadModelFromFd(pfd, halClientToken);
@@ -469,36 +493,31 @@
             // A class count below 1 counts as failure. The count is later passed to the frame
             // processor and to the native queue reader.
             if (numClasses < 1) {
-                Log.e(TAG, "HAL model load returned invalid numClasses: " + numClasses);
-                if (previousModel != null && wasActive) {
-                    currentModel = previousModel;
-                    activate(previousParams);
-                }
+                Log.e(TAG, "HAL " + loaderName + " returned invalid numClasses: " + numClasses);
+                rollBackHalModelLoad(previousModel, previousParams, wasActive);
                 return false;
             }
 
             // The caller's original path and source are recorded, not the staged copy, so later
             // same-path comparisons match.
             currentModel = new ModelConfig(model_path, numClasses, source);
-            Log.i(TAG, "HAL model loaded via fd: " + numClasses + " classes");
+            Log.i(TAG, "HAL model loaded via " + loaderName + ": " + numClasses + " classes");
         } catch (RemoteException e) {
-            Log.e(TAG, "HAL loadModelFromFd RPC failed: " + e.getMessage());
-            if (previousModel != null && wasActive) {
-                currentModel = previousModel;
-                activate(previousParams);
-            }
+            Log.e(TAG, "HAL " + loaderName + " RPC failed: " + e.getMessage());
+            rollBackHalModelLoad(previousModel, previousParams, wasActive);
             return false;
         } catch (IOException e) {
             Log.e(TAG, "Failed to open model file for HAL: " + e.getMessage());
-            if (previousModel != null && wasActive) {
-                currentModel = previousModel;
-                activate(previousParams);
-            }
+            rollBackHalModelLoad(previousModel, previousParams, wasActive);
             return false;
         }
 
         if (currentState == DetectorState.INITIALIZED) {
             transitionTo(DetectorState.MODEL_LOADED);
+        } else if (wasActive) {
+            // The swap deactivated the detector; nothing here activates it again.
+            Log.i(TAG, "HAL model swapped while active, detector now " + currentState
+                    + " until activate is called again");
         }
         return true;
     }
